After the user cancels the identification prompt, or it ends in an error, rotating the device opens it again without a tap. The lock screen should keep waiting for the unlock button when it is recreated, so that a dismissed prompt stays dismissed. A fresh open must still ask at once.

onCreate ends with an unconditional call to pedirIdentificacion. Android runs onCreate both when the screen first opens and when it recreates the activity, for example after a rotation. The comment in onAuthenticationError says that cancelling is not an error and leaves the button for another try, but nothing records that the screen has reached that waiting state. A recreated activity therefore behaves like a new one and asks again. This assumes that the manifest does not make the activity handle orientation changes itself, which still has to be checked.

The obvious shortcut is to ask only when savedInstanceState is null, but that goes wrong if the rotation happens while the prompt is open. pedirIdentificacion builds the BiometricPrompt with its callback, so the recreated activity has to go through it again to receive the result. Otherwise a successful identification would probably reach the callback of the destroyed activity. I prefer to remember whether the last request ended without success, in esperandoBoton, and to carry that value through onSaveInstanceState.

The flag becomes true at the start of onAuthenticationError, before any error code is examined, so cancellations and other errors both leave the screen waiting. It goes back to false whenever pedirIdentificacion starts. Without that reset, a cancel followed by a new request and a rotation would leave the open prompt without a callback in the new activity. A saved Bundle also covers the system killing the process and restoring the screen later, which a plain field would not survive.

On a first open savedInstanceState is null, so esperandoBoton is false and the prompt appears, as it does now. If the user cancels with ERROR_USER_CANCELED and rotates, the present code opens the prompt again, whereas the new code reads true from the Bundle and waits. If the user rotates with the prompt still open, the saved value is false and pedirIdentificacion runs again, as today. Tests should pin down these three cases, plus a rotation during a second request made after a cancel. Callers that start LockActivity with a plain Intent are unaffected.

@@ -17,7 +17,14 @@
 
 class LockActivity : AppCompatActivity() {
 
+    private companion object {
+        const val ESTADO_ESPERANDO_BOTON = "esperandoBoton"
+    }
+
     private lateinit var binding: ActivityLockBinding
+
+    // True once a request was cancelled or failed, until the next one starts.
+    private var esperandoBoton = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +39,20 @@
         // Closes this activity and the ones below it in the task.
         binding.btnSalir.setOnClickListener { finishAffinity() }
 
-        pedirIdentificacion()
+        // When recreated, for example by a rotation, do not reopen a prompt that already ended.
+        // One that is still open is requested again, so that its callback reaches this instance.
+        esperandoBoton = savedInstanceState?.getBoolean(ESTADO_ESPERANDO_BOTON) ?: false
+        if (!esperandoBoton) pedirIdentificacion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ESPERANDO_BOTON, esperandoBoton)
     }
 
     private fun pedirIdentificacion() {
+        esperandoBoton = false
+
         // Including DEVICE_CREDENTIAL lets a PIN, pattern or password replace biometrics. With it,
         // the prompt may not set a negative button, and none is set here.
         val autenticadores = BiometricManager.Authenticators.BIOMETRIC_WEAK or
@@ -50,6 +67,7 @@
                     finish()
                 }
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    esperandoBoton = true
                     // Cancelar no es un error: deja el botón para volver a intentarlo.
                     if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
                         errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
